The feedback screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user may have followed several links inside the feedback page, but after recreation the view starts again at the starting feedback URL and the back history is gone. Anything typed into the page is lost with it. The screen should pick up on the same page with the same back history after recreation. A first launch should still open the starting feedback URL as it does today.

Today onCreate always ends the same way. It sets the layout and reads url from the feed string resource. It looks up the WebView, applies the two settings calls and installs the WebViewClient that keeps clicked links inside the view. Then it unconditionally calls ObjectAccessors.loadUrl with getUrl(FeedbackActivity.this). The savedInstanceState bundle goes to super.onCreate and is never used again, and the class has no onSaveInstanceState of its own. A recreated activity therefore has a fresh WebView with an empty back/forward list, and it loads the starting URL.

That is the cause of the problem. The activity is destroyed and rebuilt on every configuration change, and it has no code that carries the WebView's navigation across that boundary. The WebView can do this itself: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when nothing usable was in the bundle. Both are plain android.webkit.WebView methods, the same library the file already imports, and Bundle is already imported, so no new import is needed.

Another fix would be to stop recreation by declaring the configuration changes the activity handles itself. That lives in the manifest rather than in this class. It covers rotation but not process death, and it changes how the whole screen reacts to resources. Keeping a single "last URL" string and reloading it would keep the current page but still drop the history that the back key relies on. Saving the WebView's own state keeps both and stays within this activity's job.

I will add a private constant for the bundle key and an onSaveInstanceState override. The override calls super, then saves the WebView state into a nested Bundle stored under that key. The nested bundle keeps the WebView's entries apart from whatever the base class writes into outState. The file reaches its WebView only through getWebView, and that getter returns null unless StringDecoder.flagValue() is negative. So the override fetches the view once through getWebView and saves only when it is not null. A restoreWebState helper does the reverse. It returns false when there is no saved bundle, when the key is absent, when the view is null, or when restoreState gives back null.

In onCreate, the unconditional load becomes a choice. If restoreWebState succeeds, the restored history stands and nothing else is loaded. Otherwise the starting URL loads exactly as before. The restore runs after the settings calls and after setWebViewClient, the same point where the first load happens now. Restored pages therefore get the same settings, and later link clicks still go through shouldOverrideUrlLoading.

The url field is still read from the resource on every onCreate, including after recreation. The back-key logic compares the back/forward list against getUrl, probably by matching the current entry, so it keeps working on restored history. With the history back, pressing back on a followed link returns to the earlier page. On the starting page, the activity finishes as the existing comment describes. That comment, the one on the url field, and the one before the settings calls all stay true. I will only add a sentence to the class header, since the activity now also keeps its WebView history across recreation. CastUtils.getString and PlayerHelper.finishActivity still cast the activity the same way, and nothing they see changes.

Take an example. The user opens the screen and follows two links, so the history is the feed URL, then link A, then link B, with B current. Then the user rotates the device. Under the present code, onCreate loads the feed URL into an empty WebView. The user sees the start page, and one back press finishes the activity. Under the new code, onSaveInstanceState stores the three entries. restoreWebState hands them back to the new WebView, which shows B, and two back presses walk to A and then to the feed URL.

Now a first launch. savedInstanceState is null, so restoreWebState returns false and the feed URL loads through ObjectAccessors.loadUrl, the same call as today. If the flag makes getWebView return null, saving is skipped, restoring reports false, and the existing load call runs with the same arguments it gets now.

A test should rotate the activity after following a link and check three things: the current entry is that link, the list size is kept, and a back press does not finish the activity. A second test should recreate the activity with no saved bundle and check that the feed URL is what loads.

@@ -2,7 +2,9 @@
  * Shows a feedback web page inside a WebView. The starting URL is read from the string resource
  * feed. A custom WebViewClient loads clicked links in the same view. The back key walks the
  * WebView history and finishes the activity when the current entry equals the starting URL. Static
- * getters return the webView and url fields only when their flag check passes.
+ * getters return the webView and url fields only when their flag check passes. The WebView's
+ * back/forward history is saved with the instance state and restored when the activity is
+ * recreated, so rotation keeps the current page instead of reloading the starting URL.
  */
 package com.elroro.lush.life.page;
 
@@ -32,6 +34,10 @@
      * ever loaded.
      */
     String url = PlayerUtils.getDefaultUrl();
+    /**
+     * Key under which the WebView's own saved state is kept inside the activity's instance state.
+     */
+    private static final String KEY_WEB_STATE = "feedback_web_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,38 @@
             }
         };
         PlayerUtils.setWebViewClient(getWebView(FeedbackActivity.this), webviewClient);
-        ObjectAccessors.loadUrl(getWebView(FeedbackActivity.this), getUrl(FeedbackActivity.this));
+        // After recreation the saved history is restored instead; only a fresh start, or state
+        // that cannot be restored, loads the starting URL.
+        if (!restoreWebState(savedInstanceState)) {
+            ObjectAccessors.loadUrl(getWebView(FeedbackActivity.this), getUrl(FeedbackActivity.this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView view = getWebView(FeedbackActivity.this);
+        if (view != null) {
+            Bundle webState = new Bundle();
+            view.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the WebView could not take it, so the caller loads the starting URL instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        WebView view = getWebView(FeedbackActivity.this);
+        if (webState == null || view == null) {
+            return false;
+        }
+        return view.restoreState(webState) != null;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
